When a backup entry is fetched through the JS3 API, an answer such as 404 or 500 is currently treated as a successful download. A fetch from either source that delivers nothing for an entry with a recorded size also passes. The restore can then carry on with an empty or meaningless file. Such downloads should fail with the existing error 013006, showing the status or the received and expected sizes in parentheses. Unexpected temp-auth and S3 failures (013013 and 013014) should also keep their underlying cause. Entries recorded as empty must still restore, and existing codes and messages must stay the same.

The weak point is what downloadEntry accepts as a finished download. On the JS3 side it takes a status code from the model and switches on it. 200 breaks out, 400, 401 and 403 each throw their own ErrorCodeException, and the comment above the switch says openly that everything else is treated as success. There is no default case, so a 404, a 500 or a 503 leaves the switch exactly as a 200 does. The method then returns normally, and its caller has no sign that anything went wrong.

This matters because a normal return is the only signal that toFile holds the entry's content. After a 500 the temp file is probably missing, empty or filled with an error body, and whatever comes next would work on that. For a restore, this is the worst way to fail: the user believes a photo is back when it is not. An explicit error is far better, even if it interrupts things.

Take an entry with directFlag 0 whose request is answered with 500. Under the present lines statusCode is 500, no case matches, and the method returns as though the file had arrived. With a default case the same input throws an ErrorCodeException with code 013006, whose message is the existing 013006 text followed by "(500)". A 403 still throws 013003 with its present text, and a 200 still breaks out of the switch.

I choose 013006 because this method already uses it for an UnexpectedException, with the detail appended in parentheses, and a status nobody planned for is the same kind of event. Inventing a new code would need a new string resource and perhaps support documentation. Reusing 013001 to 013003 would misstate the reason, since each of those belongs to one specific status. Appending the status also follows what the S3 error response does with 013011.

I considered letting every 2xx status through, but I decide against it. A 204 carries no content by definition, and a 206 is only part of a file, so neither is a completed media download. Strictly 200 is also what the switch already singles out. It is still worth checking that the JS3 side answers a complete download with 200 and nothing else, which is probably so given how the cases are written.

The status alone does not cover everything, because the S3 branch has no status on its success path and a 200 can still come with an empty body. So after both branches I compare what arrived with what the entry records. If toFile has length 0 and entry.fileSize is above 0, the download fails with 013006 as well. File.length() returns 0 for a missing file too, so one condition handles both situations. For a recorded size of 2048 and an empty file, the present lines return normally, while the new ones throw with "(0/2048)" after the text.

I deliberately stop at empty and do not demand that the two sizes be equal. The recorded size might legitimately differ from the delivered one for some media, and I have no ground here for saying that it never does. A strict comparison could reject restores that work today. An entry recorded with size 0 keeps passing, because an empty result is then exactly what is expected. A partly delivered file is therefore still not detected by this check, and I accept that limit rather than guess.

The same method also loses information at its end. The catch clauses for an unexpected temp-auth failure and an unexpected S3 failure build 013013 and 013014 without handing over the caught exception, whereas the neighbouring 013006, 013007 and 013008 all pass theirs on. Whoever reads the resulting error sees a code and no reason. Passing the exception as the cause changes neither code nor message. It belongs to the same concern, namely that a failed download should say that it failed and why.

Three spots now need the 013006 text with a detail in parentheses, so I put that formatting in one small private helper and have the UnexpectedException clause use it too. Its result there is the same string as before. The helper takes an Object, because the detail may be an int status, a text or whatever getDetail returns, and string concatenation treats them all alike. The comment above the switch becomes false and has to be rewritten, and the method's own description should state what a normal return now guarantees.

For callers, the visible difference is that restoreEntries, which EasyRestoreProcess calls once it has built the downloader, can now fail with 013006 where it used to go on. That failure probably takes the same route as a 403 does today, which I want to confirm. Tests should pin 404 and 500 to 013006 with the status shown, 403 to 013003, an empty file against a recorded size of 2048 to a failure on both branches, an empty file against a recorded size of 0 to success, and the cause being present on 013013 and 013014.

@@ -339,8 +339,19 @@
   }
 
   /**
+   * Builds the message of 013006, the code for a download that went wrong in a way no other code
+   * covers. The detail is a response status, an exception's detail or the received and recorded
+   * sizes, and is shown in parentheses.
+   */
+  private static String buildUnexpectedMessage(RestoreContext restoreTask, Object detail) {
+    return restoreTask.getString(R.string.error_code_message_013006) + "(" + detail + ")";
+  }
+
+  /**
    * Fills toFile with the entry's content and translates every failure into an ErrorCodeException.
    * Each branch reaches its own catch clauses below, so the code tells where the failure arose.
+   * A normal return means that content arrived: any JS3 status other than 200 fails, and so does an
+   * empty file for an entry whose recorded size is not 0.
    */
   private static void downloadEntry(
       RestoreContext restoreTask, JS3UploadModel model, TempAuthProvider tempAuthProvider,
@@ -357,7 +368,8 @@
                 ? model.uploadBackupFileDefault(restoreTask.getTransaction(), toFile, entry.backupMediaFileId)
                 : model.uploadBackupFile(restoreTask.getTransaction(), toFile,
                         restoreTask.getHash(), entry.backupMediaFileId)).getCode();
-        // Codes other than 200, 400, 401 and 403 fall through and are treated as success.
+        // Only 200 counts as a finished download. 400, 401 and 403 have codes of their own, and
+        // every other status gives 013006 with the status appended, for example "(500)".
         switch (statusCode) {
           case HttpURLConnection.HTTP_OK:
             break;
@@ -372,6 +384,11 @@
           case HttpURLConnection.HTTP_FORBIDDEN: {
             String message = restoreTask.getString(R.string.error_code_message_013003);
             throw new ErrorCodeException(restoreTask, "013003", message);
+          }
+          // Without this, an answer such as 404 or 500 would pass for a restored file.
+          default: {
+            String message = buildUnexpectedMessage(restoreTask, statusCode);
+            throw new ErrorCodeException(restoreTask, "013006", message);
           }
         }
       }
@@ -406,6 +423,15 @@
           throw new ErrorCodeException(restoreTask, "013011", message, e);
         }
       }
+
+      // Checked for both branches. The length is 0 for a missing file as well as for an empty one;
+      // an entry that was recorded as empty is still accepted. Other size differences are not
+      // judged here.
+      long receivedSize = toFile.length();
+      if (receivedSize == 0 && entry.fileSize > 0) {
+        String message = buildUnexpectedMessage(restoreTask, receivedSize + "/" + entry.fileSize);
+        throw new ErrorCodeException(restoreTask, "013006", message);
+      }
     } catch (NetworkIOException|DownloadFromS3UseCase.FailedToDownloadFromS3Exception.FailedToGetTempAuth.Network|DownloadFromS3UseCase.FailedToDownloadFromS3Exception.Network e) {
       // Offline wins over source: an S3 network failure while disconnected gives 013004, and only
       // while connected gives 013012. Temp-auth and JS3 network failures while connected give
@@ -424,16 +450,17 @@
         }
       }
     } catch (UnexpectedException e) {
-    String message = restoreTask.getString(R.string.error_code_message_013006) + "(" + e.getDetail() + ")";
+    String message = buildUnexpectedMessage(restoreTask, e.getDetail());
     // The unexpected detail is appended in parentheses, as in chargeForFile.
     throw new ErrorCodeException(restoreTask, "013006", message, e);
     } catch (DownloadFromS3UseCase.FailedToDownloadFromS3Exception.FailedToGetTempAuth.Unexpected unexpected) {
       String message = restoreTask.getString(R.string.error_code_message_013013);
-      // The same 013013 as the temp-auth default status case, but with no status in the message.
-      throw new ErrorCodeException(restoreTask, "013013", message);
+      // The same 013013 as the temp-auth default status case, but with no status in the message;
+      // the reason is found in the cause.
+      throw new ErrorCodeException(restoreTask, "013013", message, unexpected);
     } catch (DownloadFromS3UseCase.FailedToDownloadFromS3Exception.Unexpected unexpected) {
       String message = restoreTask.getString(R.string.error_code_message_013014);
-      throw new ErrorCodeException(restoreTask, "013014", message);
+      throw new ErrorCodeException(restoreTask, "013014", message, unexpected);
     }  catch (LocalIOException|DownloadFromS3UseCase.FailedToDownloadFromS3Exception.Local e) {
       // The space check uses the entry's recorded size in the temp directory: low space gives
       // 013007, anything else 013008.
